The diagnostic plant tests check the stored report too loosely. After a delete, a cover change or the creation of a diagnostic, they only require that some report exists, so a report left over from before the change passes. After a delete, they check how many plants remain but not which one, and they never look at the indicator counter. Please make these cases fail when the stored counters or report do not match the diagnostic's current plants, or when the wrong plant is deleted. The app's behaviour and every existing check should stay.

Three of these tests change a diagnostic's plants and then finish their report check with assertNotNull on the "report" field. That assertion holds for any report at all. It cannot tell a report computed from the current plants from one computed before the change, yet the comment in the cover test says that OK recomputes the report. The check therefore does not support the claim written beside it.

The camera test already does better. It compares the report with computed(diag), so a report that ignores the identified plant fails there. The right comparison exists in the file, but only one flow uses it. The need is to apply the same standard to the delete, the cover change and the creation of a new diagnostic.

The delete case has two further gaps. It asserts that one plant remains and that totalPlants is 1, but it says nothing about which plant remains. It also reads only totalPlants, so numIndicatorPlants may keep any value after the delete. Finally, its comment says that nothing is deleted before the dialog is confirmed, but no assertion stands between that comment and confirmDialog.

Take a concrete failure. Suppose the delete lowers totalPlants to 1 but leaves numIndicatorPlants at 2 and keeps the report for two plants. Under the present lines plants(diag).size is 1, totalPlants is 1 and the report is not null, so these three assertions pass. Under the new lines the check on numIndicatorPlants expects 1 and gets 2, so the test fails at the value that is actually wrong.

A second example is a delete that removes the dandelion when the button on the "Urtica dioica" card is tapped. The present lines still see one plant and a total of 1, and they pass. The new lines take the single remaining plant and expect its plantId to be "taraxacum-officinale", which the nettle does not have. I also expect its coefRecouvrement to be 3, so a delete that disturbs the cover of the plant it should leave alone is caught too.

I put the shared comparison into one private function, assertSummary, beside the other small helpers of the class. It reads the plants, compares totalPlants with their number and numIndicatorPlants with the number whose isIndicator is true, and then compares the report with computed(diag). It keeps the assertNotNull check as well, because if computed and the stored report were both null, equality alone would accept a missing report. Each assertion carries the field name as its message, since one function called from four places should say which value is stale.

I could instead paste the camera test's comparison into the three weak places. That would repair the report but not the counters, and the next flow to be tested could easily copy the weak form again. Another way is to store a deliberately wrong report before each action and check that it disappears. I avoid that, because an extra write to the diagnostic while its screen is open may itself trigger work in the app, and then the test would no longer isolate the action.

Comparing the counters with the plants has a weakness of its own: if a plant were wrongly missing, the derived number would be wrong in the same way and would still match. For that reason I keep literal expected values next to the shared check. The delete expects 1 for both counters, the cover change and the new diagnostic each expect a total of 1, and the camera flow expects a total of 2.

Two equal counters also hide a mix-up between them, because after the delete both are 1. The delete test already stores a plant named "Unknown" whose isIndicator is false, and that gives the distinguishing case without any new setup. With it present, totalPlants should be 2 while numIndicatorPlants stays at 1. I assert only the counters at that point, because this plant is written directly to the collection rather than added through the screen, and whether the app recomputes the report for such a write still has to be checked.

In the cover test I also pin down what happens before OK is pressed. Once coefficient 1 is picked, the stored coefRecouvrement should still be 3, which separates choosing a value from saving it. After OK, the stored value should be 1 and the diagnostic should still hold a single plant, so a save that adds a second document instead of updating the first is caught. A limit remains: if computed happens to give the same report for covers 3 and 1 on a lone dandelion, the report comparison cannot detect a stale report in this case, but the delete case exercises a change in the plants themselves.

The new function needs DocumentReference as its parameter type, so that type has to be imported. It fits both forms of call: the tests that hold diag from addDiagnostic pass it directly, while the creation test passes diag.reference from the document it reads. The class's assertNotNull import stays in use, both in the function and in the check on the "Urtica dioica" card.

No existing check is lost. The assertions that a plant remains, that the total is 1 and that a report exists all still hold in equal or stricter form, and the camera test keeps its comparison with computed through the shared function. Only the tests change, so the app and its stored format are untouched. If one of the stricter assertions fails, it points to a counter or a report that the app leaves out of step with its plants, which is exactly what these cases are meant to reveal.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.DocumentReference
 import com.nornemex.soildiag.AppDriver
 import com.nornemex.soildiag.MainActivity
 import com.nornemex.soildiag.R
@@ -85,6 +86,23 @@
      */
     private fun dandelion(coef: Int) = DiagnosticPlant("taraxacum-officinale", coef, true, null, null, "Dandelion", "Taraxacum officinale", "F.H.Wigg.")
 
+    /**
+     * Checks that what [diag] stores about its plants matches the plants it holds now: totalPlants
+     * is their number, numIndicatorPlants the number of those with isIndicator true, and the report
+     * equals the one computed from them. A value left over from before a change fails here, where
+     * asking only for some report would pass.
+     */
+    private fun assertSummary(diag: DocumentReference) {
+        val stored = plants(diag)
+        val indicators = stored.count { it.getBoolean("isIndicator") == true }
+        assertEquals("totalPlants", stored.size.toLong(), data(diag)["totalPlants"])
+        assertEquals("numIndicatorPlants", indicators.toLong(), data(diag)["numIndicatorPlants"])
+        val report = diag.get().result.toObject(Diagnostic::class.java)!!.report
+        // Two nulls would compare as equal, so a missing report is ruled out first.
+        assertNotNull("report", report)
+        assertEquals("report", computed(diag), report)
+    }
+
     /** Validates [name] on the identification screen, as a tap on a PlantNet result does. */
     private fun validate(main: MainActivity, name: String) {
         // The screen on top is the nav host's primary navigation fragment; the cast fails unless
@@ -141,17 +159,26 @@
         card(main, "Urtica dioica").findViewById<View>(R.id.btnDelete).performClick()
         settle()
         // Nothing is deleted until the confirmation dialog's positive button is pressed.
+        assertEquals(2, plants(diag).size)
         confirmDialog()
-        // One delete lowers the total to 1, writes a report and drops one card from the adapter.
-        assertEquals(1, plants(diag).size)
+        // The nettle is the plant that goes; the dandelion stays, with its cover untouched.
+        val kept = plants(diag).single()
+        assertEquals("taraxacum-officinale", kept.getString("plantId"))
+        assertEquals(3L, kept.getLong("coefRecouvrement"))
+        // Both plants were indicators, so one delete lowers both counters to 1. It also writes the
+        // report of the dandelion alone and drops one card from the adapter.
         assertEquals(1L, data(diag)["totalPlants"])
-        assertNotNull(data(diag)["report"])
+        assertEquals(1L, data(diag)["numIndicatorPlants"])
+        assertSummary(diag)
         assertEquals(1, main.findViewById<RecyclerView>(R.id.plantList).adapter!!.itemCount)
 
         // a plant with no cover yet comes first, on the card that showed the dandelion's cover
         diag.collection("plants").document("0").set(DiagnosticPlant(null, -1, false, null, null, "", "Unknown", ""))
         settle()
         assertEquals("", card(main, "Unknown").findViewById<TextView>(R.id.coefRecouvrement).text.toString())
+        // It is no indicator, so only the total rises; this is where the two counters differ.
+        assertEquals(2L, data(diag)["totalPlants"])
+        assertEquals(1L, data(diag)["numIndicatorPlants"])
 
         // the plant list shown before the sheet listens no more once left: another diagnostic keeps its own counters
         main.onBackPressed()
@@ -187,12 +214,17 @@
         pickCoef(main, 1)
         assertEquals(entries[4], main.findViewById<TextView>(R.id.coefInput).text.toString())
         assertTrue(main.findViewById<View>(R.id.btnOK).isEnabled)
+        // Picking a value saves nothing by itself: the stored cover is still 3.
+        assertEquals(3L, data(plant)["coefRecouvrement"])
         // OK stores the new coefficient 1, recomputes the report and returns to the diagnostic,
         // where the card shows minimal(1).
         main.findViewById<View>(R.id.btnOK).performClick()
         settle()
         assertEquals(1L, data(plant)["coefRecouvrement"])
-        assertNotNull(data(diag)["report"])
+        // The cover is changed on the same document, so the diagnostic still holds one plant.
+        assertEquals(1, plants(diag).size)
+        assertEquals(1L, data(diag)["totalPlants"])
+        assertSummary(diag)
         assertEquals(R.id.diagnostic, dest(main))
         assertEquals(minimal(main, 1), card(main, "Taraxacum officinale").findViewById<TextView>(R.id.coefRecouvrement).text.toString())
     }
@@ -229,7 +261,10 @@
         val plant = plants(diag.reference).single()
         assertEquals("urtica-dioica", plant.getString("plantId"))
         assertEquals(4L, plant.getLong("coefRecouvrement"))
-        assertNotNull(data(diag.reference)["report"])
+        // The diagnostic is created with this plant, so its first counters and report must already
+        // take the plant in.
+        assertEquals(1L, data(diag.reference)["totalPlants"])
+        assertSummary(diag.reference)
         assertNotNull(card(main, "Urtica dioica"))
     }
 
@@ -310,8 +345,9 @@
         // Two plants means the earlier database plant was not added a second time.
         assertEquals(2, plants(diag).size)
         assertEquals(3L, photo.reference.get().result.getLong("coefRecouvrement"))
-        // the report counts the identified plant
-        assertEquals(computed(diag), diag.get().result.toObject(Diagnostic::class.java)!!.report)
+        // the report counts the identified plant, and the counters take in both plants
+        assertEquals(2L, data(diag)["totalPlants"])
+        assertSummary(diag)
     }
 
     @Test
